On the meeting search screen, choosing a new keyword throws the previous one away. Pressing back then closes the screen, so someone who refines a search and wants the last results again has to retype the keyword. Back should return to the keyword shown before, including the unfiltered list, reload its meetings, and close the screen only when no earlier keyword is left. Remembering the ten most recent is enough, and repeating the current keyword should not count as a step. The current and earlier keywords must also survive the screen being recreated, for example on rotation.

The screen holds exactly one keyword, in `title`. `initView` fills it from the Intent extra, and the result callback overwrites it when the search screen hands back another keyword: it sets the search bar text, assigns `title` and calls `onLoadData(true)`. The old value is not kept anywhere at that point, so nothing on this screen could return to it even if back were handled.

Recreation has a related gap. `initView` always reads the Intent extra, and that extra still holds the keyword the screen was opened with. Suppose it opens with "budget" and the user then searches "hiring". After a rotation, `title` is "budget" again. A back trail that vanished on rotation, or sat beside a wrong current keyword, would be confusing, so the trail and the current keyword have to be saved and restored together.

I keep the replaced keywords in a list, `earlierKeywords`, oldest first, and leave `title` as the current one. That way the load path does not change: `onLoadData` still computes `isSearch` from `title`. The alternative is to put the current keyword into the same list and derive `title` from its last element, but that touches every reader of `title` for no gain.

Another route is to start a fresh instance of this activity for each keyword and let the system back stack do the work. It looks cheap, but each step would carry its own list and model, and it would upset the launcher contract. `SearchActivity` opens this screen for its `MEETING_CENTER` case with a launcher and a keyword, and it is simplest if that remains one screen with one result. `start` therefore keeps its signature and behaviour.

For back itself I use an `OnBackPressedCallback` registered on the dispatcher, enabled only while `earlierKeywords` has entries. When it is disabled, back falls through to whatever happens today, so a user who never changes the keyword notices nothing. Overriding `onBackPressed` would also work, but I would have to decide by hand when to call super, and the callback states that condition directly. A toolbar arrow in the base class, if it has one, probably either finishes the activity or goes through the same dispatcher; that is worth checking by hand, though both outcomes are acceptable.

Take the plain case with values. The screen opens with "budget" and the user searches "hiring". Under the present lines `title` becomes "hiring", "budget" is gone, and this screen has nothing to intercept back with. Under the new lines `earlierKeywords` is ["budget"] and the callback is enabled. Back removes that entry, disables the callback, sets `title` and the search bar to "budget" and reloads with `onLoadData(true)`. The next back is not intercepted.

The unfiltered list needs care, because there `title` is null. It is a perfectly good place to return to, so the list's element type is `String?` and null is stored as it stands. Opening without a keyword and searching "hiring" gives a trail of [null]. Back then restores null, the bar is cleared, and `isSearch` comes out false because `TextUtils.isEmpty` accepts null. I avoid storing an empty string instead, since the model would then be asked with a different value from the one it gets on first opening.

Repeating the current keyword should still reload, as it does now, but it must not add a step, otherwise back would appear to do nothing. `rememberKeyword` compares both sides through `orEmpty()`, so null and an empty string count as the same unfiltered list. It has to run before `title` is overwritten, which is why the callback calls it first and `showKeyword` second. `showKeyword` is shared with the back path, so the bar, the field and the reload cannot drift apart.

The trail needs a bound. Without one, a long session would take many presses to leave and the saved state would keep growing. I settle on ten: when an eleventh keyword is replaced, the oldest entry is dropped. The visible consequence is that after that many searches back no longer reaches the very first keyword, which seems a fair trade. I do not remove repeats that are further apart, so searching "budget", "hiring", "budget" steps back through "hiring" and then "budget", in the order the user saw them.

For saving, `onSaveInstanceState` writes `title` and a copy of the trail. Restoring happens in `onCreate` before the super call, because the base class probably runs `initView` from inside its own `onCreate`, and `initView` needs the right `title`. A null `title` is a legitimate saved value, so I cannot use null to mean that nothing was restored. `containsKey` decides that, and `isRestored` tells `initView` to leave the Intent extra alone. `initView` then sets the callback's enabled state from the restored list, so back works straight after a rotation.

One limit stays as it is. Going back starts a new load just as choosing a keyword does, so if the user moves quickly while an earlier request is still running, which response arrives last probably decides what is displayed. That question already applies to every keyword change, and solving it would mean tying responses to keywords in the model, which is a separate piece of work.

A test should open with "budget", deliver "hiring", press back, and expect "budget" in the bar, a reload, and an activity that is not finishing until the next press. It should repeat this from a null keyword, check that delivering the same keyword twice adds no step, and deliver eleven different new keywords to confirm that only ten steps remain. Finally, it should recreate the activity after "hiring" and expect "hiring" to be current with "budget" still one press away.

@@ -5,14 +5,20 @@
  * before it triggers the first load. Each load goes through `onLoadData`, which asks the model for
  * the current `page`. The observer then hides the skeleton, picks the empty view and passes the
  * data to `parsePageBean`.
+ *
+ * Keywords replaced on this screen are kept in `earlierKeywords`, and back steps through them
+ * before it closes the screen. They survive recreation together with `title`, and the Intent extra
+ * is not read again then.
  */
 package com.lanlatra.common.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +42,16 @@
 class SearchMeetingActivity : BaseRefreshActivity<RefreshListBinding6>() {
     private var isSearch = false
     private var title: String? = null
+    // Oldest first. A null entry stands for the unfiltered list.
+    private val earlierKeywords = ArrayList<String?>()
+    // True when `title` came from saved state, where null is a valid value too.
+    private var isRestored = false
+    // Enabled only while there is an earlier keyword; otherwise back closes the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierKeyword()
+        }
+    }
     private var skeletonScreen: SkeletonScreen? = null
     override val layoutId: Int = R.layout.activity_search_meeting
 
@@ -71,18 +87,39 @@
         return spannableString
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that `initView` already finds the right `title`.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS)?.let {
+                earlierKeywords.addAll(it)
+            }
+            isRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, ArrayList(earlierKeywords))
+    }
+
     override fun initView() {
         super.initView()
-        title = IntentUtil.getStringExtra(intent, "title")
+        if (!isRestored) {
+            title = IntentUtil.getStringExtra(intent, "title")
+        }
+        backCallback.isEnabled = earlierKeywords.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.emptyText.text = title
         // When SearchActivity returns, `Util.getKeyword` hands any keyword to the lambda. The
-        // lambda shows it in the search bar, stores it as `title` and reloads from the first page.
+        // lambda keeps the keyword it replaces for back, then shows the new one.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val data = result.data
             Util.getKeyword(data) {
-                binding.emptyText.text = it
-                title = it
-                onLoadData(true)
+                rememberKeyword(it)
+                showKeyword(it)
             }
         }
         binding.emptyText.setOnClickListener {
@@ -104,6 +141,32 @@
         onLoadData(true)
     }
 
+    /**
+     * Keeps the current `title` for back before `keyword` replaces it. Repeating the current
+     * keyword adds no step, and the oldest entry is dropped when the list is full.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        if (keyword.orEmpty() == title.orEmpty()) return
+        if (earlierKeywords.size >= MAX_EARLIER_KEYWORDS) {
+            earlierKeywords.removeAt(0)
+        }
+        earlierKeywords.add(title)
+        backCallback.isEnabled = true
+    }
+
+    // Shows the keyword in the search bar, stores it as `title` and reloads from the first page.
+    private fun showKeyword(keyword: String?) {
+        binding.emptyText.text = keyword
+        title = keyword
+        onLoadData(true)
+    }
+
+    private fun showEarlierKeyword() {
+        val keyword = earlierKeywords.removeAt(earlierKeywords.lastIndex)
+        backCallback.isEnabled = earlierKeywords.isNotEmpty()
+        showKeyword(keyword)
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
         super.onLoadData(isRefresh)
         // Recomputed on every load, so a null or empty `title` means the list is unfiltered.
@@ -128,6 +191,10 @@
     }
 
     companion object {
+        private const val MAX_EARLIER_KEYWORDS = 10
+        private const val STATE_TITLE = "search_meeting_title"
+        private const val STATE_EARLIER_KEYWORDS = "search_meeting_earlier_keywords"
+
         /**
          * With a launcher, the search result returns to the caller's callback; without one, the
          * screen is started plainly. A null `title` opens the unfiltered list.
